The frame helpers handle only 90 and 270 degree turns. Sensors mounted upside down need a 180 degree turn, and front-camera previews need a left-to-right flip that no helper provides. A caller holding an orientation in degrees has to pick the right method itself, and nothing covers a turn followed by a flip. Each turn also exists twice, once filling a caller's buffer and once returning a new array, with identical bodies that can drift apart. Wanted: 180 degree and mirror support, one entry point taking degrees and a mirror choice, and one body per transform. Existing results must stay the same.

The helpers work on frames stored as a width*height luma plane followed by height/2 rows of interleaved two-byte chroma pairs. `rotateNV21Degree270` and `rotateNV21Degree90` each come in two forms. One fills a caller's `output`. The other allocates `new byte[3 * width * height / 2]` and returns it. In both pairs the allocating form repeats the buffer form's loops line for line. Any fix to one copy has to be made by hand in the other, and nothing forces that to happen.

From the loops, `rotateNV21Degree90` is a clockwise quarter turn. Output row i is input column i read from the bottom row up. Its chroma is filled backwards from the last byte. `rotateNV21Degree270` is the counter-clockwise turn: output row i is input column width-1-i read top to bottom. Both keep each chroma pair in its original byte order, which is what lets the chroma bytes stay valid. There is no half turn and no mirror. A caller that needs either must write its own pixel loops. A caller that wants to mirror a rotated preview has to get the swapped dimensions right itself.

The 270 degree bodies also carry a strange preamble. `nWidth`, `nHeight` and `wh` start at zero and are set inside an `if (width != nWidth || height != nHeight)` branch. That branch runs for any nonzero size. When both sizes are zero it is skipped, but then every loop is skipped anyway. So the branch always produces `nWidth = width`, `nHeight = height` and `wh = width * height` whenever anything gets copied. I plan to declare the three values directly. The loop lines can keep using `nWidth` and `nHeight` unchanged, and the comment explaining the branch goes away with the branch.

To end the duplication, each allocating form becomes three lines. It allocates the frame, calls the buffer form with the same arguments, and returns the array. For `rotateNV21Degree90` the two bodies were identical, so the returned array is byte for byte what it was before. The image code in the face liveness screen calls `Util.rotateNV21Degree90(data, previewWidth, previewHeight)` and keeps getting the same frame. The allocation size moves into a small public `nv21Length(width, height)`, which returns `3 * width * height / 2`. The 90 degree chroma start `width * height * 3 / 2 - 1` becomes `nv21Length(width, height) - 1`. Both expressions compute 3*w*h before dividing by two, so the integer results are equal.

The half turn gets its own pair, `rotateNV21Degree180`. The luma plane is read from its last byte to its first. The chroma area, `width * (height >> 1)` bytes, is walked pair by pair from the last pair to the first, with each pair's two bytes copied in their original order. Width and height do not swap. For width 4, height 2, the luma becomes input[7] down to input[0]. The chroma end is 8 + 4 = 12, so the loop starts at 10 and writes output[8]=input[10], output[9]=input[11], then output[10]=input[8], output[11]=input[9]. Today no method produces that; a caller would have to chain two quarter turns.

The mirror, `mirrorNV21Horizontal`, reverses each luma row, then reverses the pairs within each chroma row, again keeping the byte order inside a pair. For width 4, height 2, luma row 0 becomes input[3], input[2], input[1], input[0] and row 1 becomes input[7] down to input[4]. The chroma row starting at 8 becomes input[10], input[11], input[8], input[9]. Reversing chroma bytes one by one, which a simpler loop might do, would swap the two components of every pair and shift the colours. That is why the inner chroma loop steps by two from `width - 2` down to 0.

I considered writing the 180 degree turn as two calls to `rotateNV21Degree90`, since the code already has that building block. It would need a temporary frame and two full passes, and the second pass would have to be given the swapped dimensions. A direct reversal is simpler and cheaper. Likewise, a mirror flag could be added to each existing rotation. That would change public signatures, and the new code would run inside both the 90 and 270 loops. A separate mirror pass keeps every transform readable on its own.

The entry point is `rotateNV21(input, width, height, degrees, mirror)`. It folds `degrees` into 0..359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws an `IllegalArgumentException` naming the value, instead of silently returning an unrotated frame. For 0 it returns a copy of the first `nv21Length` bytes, so callers always get a fresh array they may modify. For 90 and 270 it records the swapped output dimensions. When `mirror` is set, it flips the rotated frame using those dimensions. The flip therefore acts on the upright picture, which is what a front-camera preview needs.

Order matters for the mirror case. Flipping before a quarter turn mirrors the picture top to bottom relative to the final orientation, not left to right. So the flip happens last, with width and height taken from after the turn. For a 4x2 input rotated by 90, the flip therefore uses width 2 and height 4. Each mirrored luma row then has two bytes, and each chroma row has one pair, which the flip leaves as it is.

On edge cases, every transform still assumes an even width, because the chroma loops step by two. When the entry point mirrors after a quarter turn, the original height becomes the width, so both sides need to be even there. I will say so in the header comment. An odd height truncates the chroma row count through `height >> 1` or `height / 2`, just as the existing methods do. With a zero width or height no byte is copied, and the allocating forms return an empty or short array as before. If the input is shorter than a full frame, the loops fail with an array index exception, as they already do. I am not adding checks that would change which exceptions callers see.

Nothing else needs to change. The `save` method is unrelated. The 270 buffer form's javadoc still holds: it requires 3*width*height/2 output bytes, and output rows still come from input columns width-1-i. The header comment needs rewriting because it describes only turns that swap width and height. It will list the 180 degree turn and the mirror, and note which results keep the dimensions.

Tests should pin the small cases above. That means a 4x2 frame with distinct byte values through the 180 degree turn and the mirror, checked against the exact index lists. They should also check that `rotateNV21(f, w, h, 90, false)` equals `rotateNV21Degree90(f, w, h)`, and that -90 equals 270. Doing the 180 degree turn twice and the mirror twice should each return the original frame. Both allocating quarter turns should match their previous outputs on a frame with an even width and height, such as 4x4, since those are the results existing callers depend on.

A final check on the new `rotateNV21` with mirror set and 0 degrees: the copy is taken first, then mirrored into a second array, so the input is never written to. That matches the other helpers, none of which modify `input`.

@@ -1,8 +1,10 @@
 /*
  * Rotates frames laid out as a width*height luma plane followed by height/2 rows of interleaved
- * two-byte chroma pairs, either into a caller's buffer or a freshly allocated 3*width*height/2
- * array, and writes a byte slice to a file. The result swaps width and height, and the chroma
- * loops step by two, so an even width is assumed.
+ * two-byte chroma pairs by 90, 180 or 270 degrees, or mirrors them left to right, either into a
+ * caller's buffer or a freshly allocated 3*width*height/2 array, and writes a byte slice to a
+ * file. The 90 and 270 degree results swap width and height; 180 and the mirror keep them. The
+ * chroma loops step by two, so an even width is assumed (and an even height when a quarter turn
+ * is followed by a mirror).
  */
 package com.webank.record.h264;
 
@@ -14,21 +16,21 @@
 
 public class Util {
 
+    /**
+     * Number of bytes in a frame of the given size: the luma plane plus half as much chroma.
+     */
+    public static int nv21Length(int width, int height) {
+        return 3 * width * height / 2;
+    }
+
 
     /**
      * The output must hold at least 3*width*height/2 bytes; each output row k/height is input
      * column width-1-i read top to bottom.
      */
     public static void rotateNV21Degree270(byte[] input, byte[] output, int width, int height) {
-        int nWidth = 0, nHeight = 0;
-        int wh = 0;
-        // nWidth and nHeight start at zero, so this branch runs for any nonzero size; with both
-        // zero, every loop is skipped.
-        if (width != nWidth || height != nHeight) {
-            nWidth = width;
-            nHeight = height;
-            wh = width * height;
-        }
+        int nWidth = width, nHeight = height;
+        int wh = width * height;
 
         //旋转Y
         int k = 0;
@@ -55,32 +57,35 @@
 
 
     public static byte[] rotateNV21Degree270(byte[] input, int width, int height) {
-        int nWidth = 0, nHeight = 0;
-        int wh = 0;
-        if (width != nWidth || height != nHeight) {
-            nWidth = width;
-            nHeight = height;
-            wh = width * height;
-        }
-        byte[] output = new byte[3 * width * height / 2];
+        byte[] output = new byte[nv21Length(width, height)];
+        rotateNV21Degree270(input, output, width, height);
+        return output;
+    }
+
+
+    /**
+     * Turns the frame upside down: the output keeps width and height, luma bytes are read from
+     * the last to the first, and chroma pairs are read from the last pair to the first with each
+     * pair kept in its original byte order.
+     */
+    public static void rotateNV21Degree180(byte[] input, byte[] output, int width, int height) {
+        int wh = width * height;
+        int k = 0;
         //旋转Y
-        int k = 0;
-        for (int i = 0; i < nWidth; i++) {
-            int nPos = width - 1;
-            for (int j = 0; j < nHeight; j++) {
-                output[k] = input[nPos - i];
-                k++;
-                nPos += nWidth;
-            }
-        }
-
-        int maxx = width - 1;
-        for (int i = maxx; i > 0; i -= 2) {
-            for (int j = 0; j < nHeight >> 1; j++) {
-                output[k++] = input[wh + j * width + i - 1];
-                output[k++] = input[wh + j * width + i];
-            }
-        }
+        for (int i = wh - 1; i >= 0; i--) {
+            output[k++] = input[i];
+        }
+        // Pairs start at even offsets, so the last pair begins two bytes before the chroma end.
+        int chromaEnd = wh + width * (height >> 1);
+        for (int i = chromaEnd - 2; i >= wh; i -= 2) {
+            output[k++] = input[i];
+            output[k++] = input[i + 1];
+        }
+    }
+
+    public static byte[] rotateNV21Degree180(byte[] input, int width, int height) {
+        byte[] output = new byte[nv21Length(width, height)];
+        rotateNV21Degree180(input, output, width, height);
         return output;
     }
 
@@ -98,7 +103,7 @@
         }
         // Chroma is filled backwards from the last byte; for width 4, height 2 it writes
         // output[11]=input[11], output[10]=input[10], then output[9]=input[9], output[8]=input[8].
-        int position = width * height * 3 / 2 - 1;
+        int position = nv21Length(width, height) - 1;
         int maxx = width - 1;
         for (int i = maxx; i > 0; i -= 2) {
             for (int j = 0; j < height / 2; j++) {
@@ -109,23 +114,70 @@
     }
 
     public static byte[] rotateNV21Degree90(byte[] input, int width, int height) {
-        int index = 0;
-        byte[] output = new byte[3 * width * height / 2];
-        //旋转Y
-        for (int i = 0; i < width; i++) {
-            for (int j = height - 1; j >= 0; j--) {
-                output[index++] = input[width * j + i];
-            }
-        }
-        int position = width * height * 3 / 2 - 1;
-        int maxx = width - 1;
-        for (int i = maxx; i > 0; i -= 2) {
-            for (int j = 0; j < height / 2; j++) {
-                output[position--] = input[width * height + width * j + i];
-                output[position--] = input[width * height + width * j + i - 1];
-            }
-        }
+        byte[] output = new byte[nv21Length(width, height)];
+        rotateNV21Degree90(input, output, width, height);
         return output;
+    }
+
+    /**
+     * Flips the frame left to right: each luma row is read from its last byte to its first, and
+     * each chroma row from its last pair to its first with each pair kept in its original byte
+     * order. Width and height stay as they are.
+     */
+    public static void mirrorNV21Horizontal(byte[] input, byte[] output, int width, int height) {
+        int wh = width * height;
+        int k = 0;
+        for (int j = 0; j < height; j++) {
+            int rowEnd = j * width + width - 1;
+            for (int i = 0; i < width; i++) {
+                output[k++] = input[rowEnd - i];
+            }
+        }
+        for (int j = 0; j < height >> 1; j++) {
+            int rowStart = wh + j * width;
+            for (int i = width - 2; i >= 0; i -= 2) {
+                output[k++] = input[rowStart + i];
+                output[k++] = input[rowStart + i + 1];
+            }
+        }
+    }
+
+    /**
+     * Rotates clockwise by degrees (negative values and values past 360 are folded into 0..359,
+     * which must then be 0, 90, 180 or 270) and, if mirror is set, flips the rotated frame left
+     * to right. 0 degrees without mirror returns a copy of the frame.
+     */
+    public static byte[] rotateNV21(byte[] input, int width, int height, int degrees, boolean mirror) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        byte[] rotated;
+        int outWidth = width, outHeight = height;
+        switch (normalized) {
+            case 0:
+                rotated = new byte[nv21Length(width, height)];
+                System.arraycopy(input, 0, rotated, 0, rotated.length);
+                break;
+            case 90:
+                rotated = rotateNV21Degree90(input, width, height);
+                outWidth = height;
+                outHeight = width;
+                break;
+            case 180:
+                rotated = rotateNV21Degree180(input, width, height);
+                break;
+            case 270:
+                rotated = rotateNV21Degree270(input, width, height);
+                outWidth = height;
+                outHeight = width;
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (!mirror) {
+            return rotated;
+        }
+        byte[] mirrored = new byte[rotated.length];
+        mirrorNV21Horizontal(rotated, mirrored, outWidth, outHeight);
+        return mirrored;
     }
 
     /**
